CenteredImageSpan works out the middle of the text separately when measuring and when drawing, and the two roundings differ when the font height is odd. The image then sits one pixel below its reserved space. Both should share one middle, the measured one.

Measuring and drawing each read the paint's font metrics, derive a font height and halve it to find the middle of the text. `getSize` starts from the top, with `ascent + fontHeight / 2`, while `draw` starts from the bottom, with `y + descent - fontHeight / 2`. Those are the same point only when the height is even. Integer division drops the half pixel, so with an odd height the first form rounds upwards on screen and the second rounds downwards.

With ascent -40 and descent 10 the height is 50: measuring gives -15, and drawing at baseline 100 gives 85, so they agree. With descent 11 the height is 51. Measuring still gives -15, so a 60 px image reserves -45 to 15, but drawing gives 100 + 11 - 25 = 86 and puts the image top at 56, where the reserved top is 55. After the change the drawn centre is 100 - 15 = 85 and the top is 55, which matches the reserved space. For even heights the numbers stay as they are.

I want the calculation in one private helper that returns the middle relative to the baseline, so `getSize` uses it directly and `draw` only adds `y`. I keep the ascent-based rounding because it is the one that sets the line metrics; adopting the other would alter the measured line box and could shift surrounding text. Keeping both formulas and correcting the rounding in `draw` would also work, but it leaves two copies that can drift apart again. The helper needs nothing but the paint, so it can be static.

The visible effect is that images move up by one pixel in `draw` when the font height is odd. The callers only construct the span from a bitmap and set it on a builder, so nothing changes for them. Halving the image height is a separate rounding, and I leave it alone. A test should use a paint with an odd font height and check that the vertical translation equals the baseline plus the ascent that `getSize` reports, with an even height as the unchanged case.

@@ -33,13 +33,10 @@
             // then sets ascent and top to -45, and bottom and descent to 15. When fm is null, only
             // the width is returned.
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                //获取文字的高度
-                int fontHeight = fmPaint.descent - fmPaint.ascent;
                 //获取图片的高度
                 int drHeight = rect.bottom - rect.top;
                 //获取文字中上线与baseline之间的高度
-                int centerY = fmPaint.ascent + fontHeight / 2;
+                int centerY = getTextCenter(paint);
                 //将图片在文字中做居中显示
                 fm.ascent = centerY - drHeight / 2;
                 fm.top = fm.ascent;
@@ -59,11 +56,9 @@
             // canvas.
             canvas.save();
 
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             // Here y is the baseline, so centerY is the text middle in canvas coordinates. With y
-            // 100, descent 10 and fontHeight 50 it is 85, and a 60 px image is drawn from 55.
-            int centerY = y + fmPaint.descent - fontHeight / 2;
+            // 100 and a text centre of -15 it is 85, and a 60 px image is drawn from 55.
+            int centerY = y + getTextCenter(paint);
 
             int imageHeight = b.getBounds().bottom - b.getBounds().top;
             int transY = centerY - imageHeight / 2;
@@ -72,6 +67,14 @@
             b.draw(canvas);
             canvas.restore();
         }
+
+        // Middle of the text relative to the baseline, negative when above it. getSize and draw
+        // both use it, so an odd font height is rounded the same way in each.
+        private static int getTextCenter(Paint paint) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            return fmPaint.ascent + fontHeight / 2;
+        }
     }
 
 }
